The "my suggestions" screen forgets which tab the user picked whenever Android recreates it. After a rotation, or after the app comes back from the background following a process kill, the grid always returns to the first tab. The user may have been looking at the second tab, the entries without a url. The tab images also fall back to whatever the layout starts with. The screen should come back on the tab the user last selected, with the matching tab images and the matching half of the stored list. A fresh launch should still open on the first tab.

Right now the selected tab lives only in the field `kind`. It is initialised to 0 and changed only in `onClickCallback`, when `R.id.ivMH` or `R.id.ivDM` is tapped. Each of those cases sets `kind`, swaps the two tab images with `setImageResource` and calls `getReData()`. `onResume` also calls `getReData()`, which reads the "MySuggest" JSON again, splits it by whether `getUrl()` is empty, and shows the half picked by `kind`.

Nothing saves `kind` when the activity is destroyed for a configuration change or for process death. Android builds a new instance, and `kind` starts again at 0. `onResume` then reloads the first half. The tab images are whatever the layout declares, probably the first-tab pair, since the field comment says the screen starts on tab 0. So the screen silently jumps back to the first tab. That is the gap I want to close.

Take a concrete case. Three entries are stored, two with a url and one without. The user taps the second tab, so `kind` becomes 1, the images become `dmb` and `mha`, and the grid shows one item. The user rotates the device. Today the new instance has `kind` 0 and `onResume` shows the two entries with a url. With the change, `kind` comes back as 1, the images are set to `dmb` and `mha` again, and `onResume` shows the single entry without a url, as before the rotation.

The standard tool for this is the saved instance state. I override `onSaveInstanceState` to put `kind` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. So by the time `onResume` runs `getReData()`, `kind` already holds the restored value. No extra reload is needed in the restore path. On a fresh launch the restore callback is not called and `kind` stays 0, so first-launch behaviour is unchanged.

I considered restoring in `initView` or `initData` instead. Neither receives the bundle, and both are probably driven by `BaseAc`'s own `onCreate`, which I would rather not touch from here. Another option is storing the tab in the same preferences as the list. That would make the tab survive even a full relaunch, which nobody asked for. It would also add a second value beside a stored key that other screens probably rely on. Instance state matches the wanted scope exactly: recreation keeps the tab, and a new visit from the suggestion fragment still starts on the first tab.

The images are the other half of the problem. Restoring `kind` alone would show the right data under the wrong highlighted tab. The image-swapping code currently sits duplicated inside the two switch cases. I pull it into one private method that sets `kind` and the two images together, and both the click cases and the restore path call it. Then the three places cannot drift apart. The click cases keep calling `getReData()` right after, so tapping a tab still reloads from storage as the existing comment promises.

That method also normalises the value. A bundle could in principle hold something other than 0 or 1, and `getReData()` treats any non-zero `kind` as the second tab. I map exactly 1 to 1 and everything else to 0, so `kind` stays within the two values the field comment describes. The default passed to `getInt` is 0, for a bundle that somehow lacks the key.

The key is a private constant in this class. Only this activity reads it back, so it does not need to be visible elsewhere. Its exact text matters little, as long as it cannot clash with keys the base class may put into the same bundle. A name prefixed with the screen's purpose is enough.

A few comments become false and need mending. The field comment on `kind` says only the two tab buttons change it. That is no longer true, because the restore path changes it too. The header comment says nothing is kept between loads except the selected tab in `kind`. That still holds between loads within one instance, but it should say that `kind` also survives recreation through the saved state. The comment above the tab cases in the switch still describes what happens, so it stays.

Behaviour that other code sees is unchanged. The activity is still started by class from the suggestion fragment. The test that checks the started component's class name is unaffected. `onItemClickCallback` still hands the tapped bean to `AnimeDesActivity.resBean` before starting it. `getReData()` itself is untouched, including its early returns that leave the grid hidden when the chosen half is empty. If the user restores onto the second tab and no stored entries lack a url, the grid stays hidden as it would after tapping that tab.

There is one ordering point I want to be sure of. `onRestoreInstanceState` touches `mDataBinding`, so the binding must exist by then. `BaseAc` probably inflates it in `onCreate` before calling `initView`, which already uses `mDataBinding`. `onCreate` always finishes before the restore callback, so this is safe. `onSaveInstanceState` only reads `kind` and never touches views.

For tests, recreation is the thing to pin down, probably with Robolectric's activity controller as the existing suggestion test seems to use. One case stores three entries, two with a url. It taps the second tab, recreates the activity and asserts that the adapter holds one item. A second case recreates without tapping and expects two items. A third starts fresh and checks that the first tab is shown, so the default stays put.

@@ -2,11 +2,13 @@
  * Shows the entries stored as JSON under the "MySuggest" preferences key in a three-column grid,
  * split into two tabs by whether each entry has a url. The stored list is read and split again on
  * every resume and on every tab tap, so nothing is kept between loads except the selected tab in
- * kind. Tapping an item passes its bean to AnimeDesActivity through that activity's static resBean
- * field and then starts it.
+ * kind. That tab is also saved with the instance state, so a rotation or a recreation after the
+ * process was killed comes back on the same tab. Tapping an item passes its bean to
+ * AnimeDesActivity through that activity's static resBean field and then starts it.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +39,15 @@
 
     private SuggestAdapter suggestAdapter;
     /**
-     * Selected tab: 0 shows entries with a non-empty url and 1 shows the rest. It starts at 0 and
-     * only the two tab buttons change it.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_KIND = "MySuggestKind";
+
+    private SuggestAdapter suggestAdapterUnused;
+    /**
+     * Selected tab: 0 shows entries with a non-empty url and 1 shows the rest. It starts at 0, the
+     * two tab buttons change it, and it is saved with the instance state and restored from it when
+     * the activity is recreated.
      */
     private int kind = 0;
 
@@ -69,6 +78,22 @@
         // Reloading here picks up any change made to the stored list while another screen was in
         // front.
         getReData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a rotation or a recreation after the process was killed does
+        // not fall back to the first tab.
+        outState.putInt(KEY_KIND, kind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart and before onResume, so only the tab and its images
+        // are set here; the reload in onResume then shows the half for the restored tab.
+        showKind(savedInstanceState.getInt(KEY_KIND, 0));
     }
 
     private void getReData() {
@@ -125,17 +150,28 @@
             // A tab switch swaps both tab images to mark the chosen tab and reloads from storage
             // instead of reusing the last split.
             case R.id.ivMH:
-                kind = 1;
-                mDataBinding.dmView.setImageResource(R.drawable.dmb);
-                mDataBinding.mhView.setImageResource(R.drawable.mha);
+                showKind(1);
                 getReData();
                 break;
             case R.id.ivDM:
-                kind = 0;
-                mDataBinding.dmView.setImageResource(R.drawable.dma);
-                mDataBinding.mhView.setImageResource(R.drawable.mhb);
+                showKind(0);
                 getReData();
                 break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected in kind and in the two tab images. Any value other than 1
+     * selects the first tab, so an unexpected saved value cannot leave kind outside 0 and 1.
+     */
+    private void showKind(int newKind) {
+        kind = newKind == 1 ? 1 : 0;
+        if (kind == 1) {
+            mDataBinding.dmView.setImageResource(R.drawable.dmb);
+            mDataBinding.mhView.setImageResource(R.drawable.mha);
+        } else {
+            mDataBinding.dmView.setImageResource(R.drawable.dma);
+            mDataBinding.mhView.setImageResource(R.drawable.mhb);
         }
     }
 
